Real-time and push requests for a long list of instruments always go out as one packet carrying every code. A screen that subscribes many instruments gets one ever-growing request, and nothing helps a caller cap how many codes a single request carries. A caller should be able to split a code list into several requests of bounded size and broadcast them all under one reply action.

Today realPackage builds exactly one packet for whatever list it receives. It packs the first code into the TrendPack header. It writes codes.size() into the header's size field as a short. Then it appends 8 bytes for every further code. A list of 5 codes therefore becomes one packet with size 5 and 32 extra bytes after the packed header. Nothing bounds that. The list screen probably hands over every entry it shows, so the request grows with the list. The only way to cap it is for each caller to slice the list by hand and loop over send, and each caller would have to get that slicing right.

The cleanest place for the split is next to realPackage itself. It should reuse realPackage on consecutive subList windows, so every chunk gets the same header, size and setLength handling as a single packet does now. I prefer this to a size limit inside realPackage. Callers such as the detail screen and the test helper rely on realPackage returning one complete packet for the whole list, and that must not change. A companion send that takes the list of packets and broadcasts each one under the same action completes the feature. The service's receiver probably records the action under the packet's type. All chunks share the type and the action, so repeated recording is harmless, and each chunk's reply comes back on that action.

Edge cases. An empty code list gives no packets at all and does not fail. realPackage on an empty list fails on codes.get(0), but the chunking loop never calls it then. A perPacket below 1 makes no sense and would never advance, so it is rejected with an IllegalArgumentException. To stay safe with a very large perPacket, I compute the window end as from plus the smaller of perPacket and the remaining count, and I advance from to that end. Adding perPacket directly could overflow and loop forever. The new send overload takes a List<byte[]>, so it does not clash with the existing byte[] send, and existing calls resolve exactly as before. The only other change is the ArrayList import.

For 5 codes with perPacket 2, the new method yields three packets. The first two have size 2 and one appended code of 8 bytes each. The last has size 1 and nothing appended, byte for byte the same as realPackage on that single code. With perPacket 10 the same list yields one packet equal to realPackage on all 5 codes.

A test should check the following. The chunk count is the ceiling of size over perPacket. Each chunk equals realPackage applied to the matching slice. An empty list gives an empty result. perPacket 0 throws. A perPacket of Integer.MAX_VALUE returns a single packet rather than looping.

@@ -15,6 +15,7 @@
 import com.example.tiantiangoldservice.tcponn.utils.ConstUtils;
 import com.example.tiantiangoldservice.tcponn.utils.DataByteUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import struct.JavaStruct;
@@ -45,6 +46,33 @@
         }
         setLength(bytes);
         return bytes;
+    }
+
+    /**
+     * 把品种列表按每包最多 perPacket 个拆成多个实时请求，列表为空时返回空列表
+     */
+    public static List<byte[]> realPackages(List<MCodeByte> codes, short type, int perPacket) {
+        if (perPacket < 1) {
+            throw new IllegalArgumentException("perPacket must be at least 1: " + perPacket);
+        }
+        List<byte[]> packets = new ArrayList<byte[]>();
+        int from = 0;
+        while (from < codes.size()) {
+            // Each chunk goes through realPackage, so its header and length match a single request.
+            int to = from + Math.min(perPacket, codes.size() - from);
+            packets.add(realPackage(codes.subList(from, to), type));
+            from = to;
+        }
+        return packets;
+    }
+
+    /**
+     * 依次广播多个请求包，回复都以同一个 action 广播回来
+     */
+    public static void send(Context context, String action, List<byte[]> packets) {
+        for (byte[] bytes : packets) {
+            send(context, action, bytes);
+        }
     }
 
     /**
